The expandable list can only be opened and closed by the user's tap. Screens and subclasses cannot ask whether a row is open, open or close one themselves, or close everything, for instance after the list contents are replaced and the remembered positions mean other rows. There is also no way to keep a long list tidy by allowing only a certain number of open rows. Please let code do all of this, with an optional limit under which opening one row too many closes the one open longest. Without a limit, tapping must behave as it does today.

The open rows live in expanded, a private final set of integer positions. When a row is bound, its content parent becomes visible if the set contains the position and is gone otherwise. On a tap, one branch hides the content parent, while the other adds the position and shows it. That is a sound model for a single row reacting to a single tap, but the state is locked in: a subclass can name the view that opens and closes the content, and has no say in what is open.

Two needs follow from this. The first is control from code. A button inside an opened content part may well want to close its own row once its work is done, and a screen that swaps the list for another one wants to start with everything closed. Since the set holds plain positions, a 3 left in it from the old list makes the fourth row of the new list come up open. The second need is a limit. The opening branch just adds to the set, so every row a user opens stays open until it is tapped again, and a long list turns into a long stretch of panels.

I considered keying the set by item instead of by position, so that state would follow the data by itself. That would rest on how each item type defines equality and on whether a reload yields the same objects, and neither is settled here. It would also change what existing adapters get without being asked. An explicit way to close everything leaves the decision with the code that replaces the data, which knows whether the old positions still make sense.

For the limit, the set has to know which row has been open longest. HashSet gives no useful order, so the field becomes a LinkedHashSet, which iterates in insertion order and answers contains exactly as before. Closing a row removes its position, and opening it again puts it at the end, so the first element is always the row that has been open longest. A separate queue beside the set would carry the same information twice and could drift apart from it. The limit itself is an int whose default of 0 means unlimited, and I treat negative values the same way rather than inventing an error for them.

Take a limit of 1 with row 2 open and a tap on row 5. Under the present lines the set becomes 2 and 5 and both panels stay visible. Under the new lines 5 is added, the size of 2 exceeds the limit, the iterator removes 2, and only row 5 remains open. With a limit of 2 and rows opened in the order 7, 3, 4, it is 7 that closes, although it has the highest position. With no limit set, the trimming loop never runs, and all three stay open as they do now.

The row just opened can never be the one that gets closed: it is last in the order, and an active limit is at least 1. Lowering the limit while rows are open has to take effect at once, otherwise the promise would be broken until the next tap. With rows 1, 4 and 6 opened in that order, setting the limit to 1 leaves only 6. Asking to open a row that is already open changes nothing and does not renew its place in the order, which fits the wording about the row open longest.

The remaining question is how other rows on screen learn about a change. A tap has its own content parent at hand, but not that of the row being closed by the limit. Holding on to row views would be fragile, because the list recycles them, so I use notifyDataSetChanged and let binding set the visibility. The class this one extends is probably built on the platform's BaseAdapter, which supplies that method; that is worth confirming with a compile. I call it only when the state really changed, and on the tap path only when the limit closed something, so a tap in an unlimited list still touches just its own panel.

Both song adapters extend this class and pass R.id.ivMore as the action view. They need no change: nothing they use is renamed, and the limit stays off until someone sets it. The one thing to check is that neither already declares a method with one of the new names and a clashing signature, which seems unlikely.

Tests should pin down the eviction order with positions opened out of numeric order, since a plain hash set would pass a test that opens them in ascending order. They should also cover lowering the limit with several rows open, reopening a closed row so that it counts as newest, closing everything, and the default, where any number of rows stays open. A check that observers are not notified when a call changes nothing would guard against needless rebinding.

@@ -7,7 +7,8 @@
 
 import com.talderex.radio.ui.ArrayAdapterCompact;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +23,9 @@
     private final int titleParentResId;
     private final int contentParentResId;
     private int actionViewResId;
-    private final Set<Integer> expanded = new HashSet<>();
+    private int expandLimit;
+    // in the order of opening, the row open longest first
+    private final Set<Integer> expanded = new LinkedHashSet<>();
 
     public ExpandableListItemAdapter(Context context, int layoutResId, int titleParentResId, int contentParentResId) {
         super(context);
@@ -40,6 +43,44 @@
      */
     public void setActionViewResId(int resId) {
         actionViewResId = resId;
+    }
+
+    /**
+     * The most rows that may be open at once; 0 or less, the default, means no limit. Opening one
+     * row too many closes the one that has been open longest.
+     */
+    public void setExpandLimit(int limit) {
+        expandLimit = limit;
+        if (closeOverLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    public void expand(int position) {
+        if (expanded.add(position)) {
+            closeOverLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapse(int position) {
+        if (expanded.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every row, for example when the items are replaced by others.
+     */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
             contentParent.removeAllViews();
             contentParent.addView(content);
         }
-        contentParent.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+        contentParent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         View action = actionViewResId != 0 ? title.findViewById(actionViewResId) : null;
         (action != null ? action : title).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +122,20 @@
         } else {
             expanded.add(position);
             contentParent.setVisibility(View.VISIBLE);
+            if (closeOverLimit()) {
+                notifyDataSetChanged();
+            }
         }
     }
+
+    private boolean closeOverLimit() {
+        boolean closed = false;
+        Iterator<Integer> oldest = expanded.iterator();
+        while (expandLimit > 0 && expanded.size() > expandLimit) {
+            oldest.next();
+            oldest.remove();
+            closed = true;
+        }
+        return closed;
+    }
 }
